Aliases registered on a parsed property are followed only one step. When the replacement of an alias is itself registered as an alias, the value stops halfway and is stored as that intermediate value, or passed to normalize, which likely rejects it. So an alias cannot be layered on top of another alias. Property values should follow the whole alias chain to its final replacement. A chain that returns to a value it already passed should give a clear parse error, not a silent intermediate result. An alias that maps a value to itself should stay harmless.

Today the Attr form of process evaluates the incoming value and, if aliases is set, looks the result up once. When there is a hit, it evaluates the replacement and uses that. It never looks again. Whatever comes out of that single step goes on to the Expr check, the keyword test, the own-ratio test and finally normalize. Nothing in between notices that the replacement is itself a key in the same aliases table.

The alias table is built up piece by piece through the four addAlias overloads. A subclass can easily register one alias whose target is another alias, because it adds a legacy spelling on top of an existing one, or because two sources of aliases are combined. With the present code, addAlias("a", "b") followed by addAlias("b", "c") means an input of c or b ends up as c, but an input of a ends up as b. Then b is either stored as a keyword if it happens to be one, or handed to normalize as if it were a raw user value. The meaning of an alias then depends on the order in which aliases are looked up, which is not how anyone reading the registrations would expect it to work.

What I want is for process to keep resolving while the current value is a key in aliases, evaluating each replacement before the next lookup. That matches the single step that exists now: the first lookup uses the already evaluated input, and each replacement is run through evaluate(pc, this) exactly as newattr is today. The only difference is that the loop does not stop after one hit.

Following a chain opens the door to loops. A table with a mapped to b and b mapped to a would make a naive loop spin forever inside attribute parsing. I keep a small set of the values already passed, in the same Hashtable type the class already uses for keywords and aliases, with put and containsKey only. If an evaluated replacement is already in that set, I throw a ParserException that names the value and the attribute. That follows the wording of the existing "Could not evaluate expression" error, which ends in "in attribute " plus name. A parse error is the right outcome. The input cannot be given a sensible meaning, and process is already declared to throw ParserException, so callers such as the process(String) overload and the sibling properties that call process("inherit", context) need nothing new.

There is one case where the loop check would turn harmless data into an error: an alias whose replacement evaluates to the value itself. Today that simply stores the evaluated replacement. To keep that working, I stop as soon as the evaluated replacement equals the current value and return the replacement. The returned object is then exactly what the present code would have produced. The same check also covers a chain whose last step maps onto itself. Only genuine cycles of two or more distinct values raise the error.

I could detect cycles when aliases are registered instead, inside addAlias(Attr, Attr). That method declares no exception, though, and adding a checked ParserException to it would break any caller that uses that overload directly. Throwing an unchecked exception there would change registration behaviour for tables that are never actually hit with the looping value. Resolution at registration time is also not quite the same as resolution at parse time, because replacements are evaluated against a ParserContext, which addAlias does not have. Checking during process is therefore both the compatible choice and the more accurate one.

I also thought about making the default follow the chain in addAlias, where defaultValue is moved by identity from a to b. I leave that alone. The identity rule already carries the default along when aliases are added in chain order, and changing what defaultValue holds could change what other code reads as the property's default. The javadoc on that method gets a sentence saying that the replacement may itself be an alias and that process follows it, so the comment stays true.

The resolution loop goes into its own private method that takes the evaluated value and the context and returns the final value. That keeps process readable and keeps the order of the checks after it untouched: the Expr rejection still comes first, then keywords or the own ratio, then normalize. Since the method is private, no subclass or caller can come to rely on it by name. If aliases is null, it returns the value immediately. The set of passed values is only created once there is a first hit, so a property without aliases, or a value without an alias, costs no more than before. The file header comment describes the process flow and would become false, so I rewrite its alias sentence. I also give the aliases field a short comment saying that chains are followed.

Some worked values, using a property with addAlias("a", "b") and addAlias("b", "c"). An input of "a" currently evaluates to a, maps once to b, and stores b or normalize(b). Under the new code it maps to b, then to c, and c is what reaches the keyword test. An input of "c" is stored as c either way, because c is not a key. With the looping table of a mapped to b and b mapped to a, an input of "a" currently gives b. Under the new code the loop passes a, moves to b, moves back to a, finds a already seen, and throws "Circular alias for a in attribute " followed by the property name. With a self alias of x mapped to x, the input x is returned as the evaluated replacement, as it is today.

Existing alias tables that contain no chains behave exactly as before. The second lookup misses on the replacement, because the replacement is not a key, so the loop ends after one step. Boolean aliases such as "true" mapped to Attr.trueval fall into this group, as long as the constant is not itself registered as a key. Tests should pin down the two-step chain ending at the final value, the two-element cycle raising ParserException with the attribute name in its message, the self alias being stored unchanged, and a chain whose final value is a registered keyword being stored directly rather than passed through normalize.

@@ -1,9 +1,12 @@
 /*
  * Base for properties whose value is parsed into an Attr, mapped through optional aliases and
  * stored in the ParserContext. The string form of process parses the value and delegates to the
- * Attr form. That form evaluates the value, replaces it with its alias if one matches and
- * evaluates that too. It then stores the value unchanged when it is a registered keyword or the
- * property's own ratio, and otherwise stores what the subclass's normalize returns.
+ * Attr form. That form evaluates the value and, as long as the current value matches an alias,
+ * replaces it with that alias's target and evaluates it, so aliases may be chained. A chain that
+ * comes back to a value it has already passed is rejected with a ParserException; an alias that
+ * maps a value onto itself simply ends the chain. It then stores the value unchanged when it is a
+ * registered keyword or the property's own ratio, and otherwise stores what the subclass's
+ * normalize returns.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -24,6 +27,10 @@
      */
     protected Hashtable keywords = null;
 
+    /**
+     * Maps an alias value to its replacement. A replacement may itself be a key here; process
+     * follows such chains until the value no longer matches an alias.
+     */
     protected Hashtable aliases = null;
 
     protected Parsed(String n)
@@ -48,7 +55,9 @@
 
     /**
      * If the property's default is this very alias object (compared by identity, not equals), the
-     * default is moved to the replacement so that the default follows the alias too.
+     * default is moved to the replacement so that the default follows the alias too. The
+     * replacement may itself be registered as an alias; process follows the chain when a value
+     * is parsed, not here.
      */
     public void addAlias(Attr a, Attr b) 
     {
@@ -83,13 +92,7 @@
 
     public void process(Attr value, ParserContext pc) throws ParserException
     {
-        Attr attr = value.evaluate(pc, this);
-        if (aliases != null) {
-            Attr newattr = (Attr)aliases.get(attr);
-            if (newattr != null) {
-                attr = newattr.evaluate(pc, this);
-            }
-        }
+        Attr attr = resolveAliases(value.evaluate(pc, this), pc);
 
         // An Expr left after evaluation means the expression could not be reduced to a value, so
         // it is rejected before any keyword test or normalize.
@@ -107,6 +110,37 @@
         }
     }
 
+    /**
+     * Follows the alias chain starting at an already evaluated value. Each replacement is
+     * evaluated before it is looked up again. A replacement equal to the value it replaces ends
+     * the chain; a replacement equal to any earlier value of the chain is a loop and is reported.
+     */
+    private Attr resolveAliases(Attr attr, ParserContext pc) throws ParserException
+    {
+        if (aliases == null) {
+            return attr;
+        }
+        Hashtable seen = null;
+        Attr newattr = (Attr)aliases.get(attr);
+        while (newattr != null) {
+            Attr next = newattr.evaluate(pc, this);
+            if (next.equals(attr)) {
+                return next;
+            }
+            if (seen == null) {
+                seen = new Hashtable();
+            }
+            seen.put(attr, Boolean.TRUE);
+            if (seen.containsKey(next)) {
+                throw new ParserException("Circular alias for " + next.toString() +
+                                          " in attribute " + name);
+            }
+            attr = next;
+            newattr = (Attr)aliases.get(attr);
+        }
+        return attr;
+    }
+
     protected abstract Attr normalize(Attr attr, ParserContext pc) throws ParserException;
 
 }
